When a search succeeds but finds no houses, the no-data overlay stays disabled, so tapping it does nothing. The only way to search again is to change the filters. A tap on the no-data overlay should rerun the search, just as it does after a failed search.

The overlay `progressbg` has several jobs: it is the loading spinner, the message area and the retry button. `onPreExecute` always calls `progressbg.setEnabled(false)`. Only the failure branch of `onPostExecute` calls `setEnabled(true)`. When the server answers with result "1" but the list is empty or `rowscount` is "0", the code makes the overlay visible again with the not_data text. It never re-enables it, so the tap listener never fires. The no-data branch in `onResume` does not touch the enabled flag either. Whether a tap works there depends on what the last search did: after a failure it works, but after an empty success it does not.

The no-data presentation is also written out twice, once in `onResume` and once in `onPostExecute`. It hides the spinner, sets the black not_data text and makes the overlay visible. I will move that block into a single private helper that also enables the overlay, and call it from both places. This fixes both entry points at once and keeps them from drifting apart. Adding a bare `setEnabled(true)` in each copy would also work, but it would leave two copies to maintain. The helper is a plain method of the activity, so the inner `DataAsyncTask` can call it directly.

Retry stays safe while a search is running. `onResume` only reaches the no-data branch when `ok` is true. `onPostExecute` sets `ok = true` before it shows the empty state. A new search disables the overlay again in `onPreExecute`, so the existing rule still holds that a retry can only start while no search is running. The failure branch is left alone: it keeps its own text handling and still re-enables the overlay. The retry reuses `getSearchParams()` with the current `sift`, so it repeats the same query. That is what a user expects after a temporary empty answer.

Example: a search returns result "1" with an empty list. Today the overlay shows not_data but is disabled, so a tap does nothing. After the change, the same overlay is enabled and a tap starts a new `DataAsyncTask`. Another example: after that empty success the user leaves and comes back, and `onResume` finds `qr` with an empty list. Today the overlay is still disabled. Now it is enabled. A test should check that the overlay is enabled in both no-data paths and is disabled while a task runs.

@@ -89,18 +89,27 @@
 				progressbg.setVisibility(View.GONE);
 				adapter.setDataAndRefresh(HouseTabActivity.qr.getList());
 			} else {
-				progressbg.setVisibility(View.VISIBLE);
-				if (pb_progress != null) {
-					pb_progress.setVisibility(View.GONE);
-				}
-				if (tv_progress != null) {
-					tv_progress.setTextColor(getResources().getColor(R.color.t_black));
-					tv_progress.setText(R.string.not_data);
-					tv_progress.setVisibility(View.VISIBLE);
-				}
+				showNoData();
 			}
 		}
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Shows the no-data text over the gallery and enables the overlay so that a tap reruns the
+	 * search with the current filters.
+	 */
+	private void showNoData() {
+		progressbg.setVisibility(View.VISIBLE);
+		progressbg.setEnabled(true);
+		if (pb_progress != null) {
+			pb_progress.setVisibility(View.GONE);
+		}
+		if (tv_progress != null) {
+			tv_progress.setTextColor(getResources().getColor(R.color.t_black));
+			tv_progress.setText(R.string.not_data);
+			tv_progress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void doSettingChanged(Sift sift) {
@@ -213,22 +222,14 @@
 			ok = true;
 			((HouseTabActivity) getParent()).siftExtra = sift;
 			// "1" marks success; a success with an empty list or a row count of "0" still shows
-			// the no-data overlay over the empty gallery.
+			// the no-data overlay over the empty gallery, and a tap on it retries.
 			if (result != null && "1".equals(result.result)) {
 				progressbg.setVisibility(View.GONE);
 				adapter.setDataAndRefresh(result.getList());
 				HouseTabActivity.qr = result;
 				if (result.getList() == null || result.getList().size() == 0
 						|| "0".equals(result.rowscount)) {
-					progressbg.setVisibility(View.VISIBLE);
-					if (pb_progress != null) {
-						pb_progress.setVisibility(View.GONE);
-					}
-					if (tv_progress != null) {
-						tv_progress.setTextColor(getResources().getColor(R.color.t_black));
-						tv_progress.setText(R.string.not_data);
-						tv_progress.setVisibility(View.VISIBLE);
-					}
+					showNoData();
 				}
 			} else {
 				// On failure qr takes the result, possibly null, so a later onResume shows the
